Code that listens for changes on a layer result has to retype the event names "layerName" and "scalars" by hand. A typo there fails silently: the listener simply never fires. The class should publish these event names so listeners can refer to them safely.

Today `setLayerName` and `setScalars` fire their events through the inherited `support`, with bare string literals as the names: "layerName" and "scalars". Anyone who wants to tell the two events apart, or register for only one of them, has to copy those literals into their own code. Nothing connects the two spellings, so if one side drifts (say "layername" or "scalar"), the compiler accepts it and the listener just stops reacting.

I want to publish the names as public static final String constants on the class and have both setters fire with those constants. Callers can then write `LayerResultType.LAYER_NAME_PROPERTY` and get a compile-time link to the name actually used. I considered a listener-registration helper that takes a property name, but that would rely on whatever API the inherited `support` offers beyond `firePropertyChange`, which I would have to check first. Constants work with the existing firing code and need nothing from the superclass. They belong here rather than in `IndexType`, because these two properties are specific to this type.

The values stay exactly the same, so listeners that already compare against the literals keep working. For example, `setLayerName("Brick")` still fires an event named "layerName" with the old and new values, and `setScalars(s)` still fires "scalars". The only difference is that the name now comes from a shared constant. The XML binding uses `XmlAccessType.FIELD`, and JAXB ignores static fields, so the constants do not become elements and the serialized form is unchanged. The copy constructor and the copying through `LayerResultsType`'s `LayerResultType::new` are untouched.

A test should call each setter with a listener attached and check that the event's property name equals the matching constant. It should also pin the constants to "layerName" and "scalars", so any future rename is noticed as a change to the public event contract.

@@ -41,6 +41,15 @@
 
     private static final long serialVersionUID = 1L;
 
+    /**
+     * Name of the property change event fired by {@link #setLayerName(String)}.
+     */
+    public static final String LAYER_NAME_PROPERTY = "layerName";
+    /**
+     * Name of the property change event fired by {@link #setScalars(ScalarsType)}.
+     */
+    public static final String SCALARS_PROPERTY = "scalars";
+
     @XmlElement(name = "LayerName", required = true)
     protected String layerName;
     @XmlElement(name = "Scalars", required = true)
@@ -73,7 +82,7 @@
     {
         final String oldValue = layerName;
         layerName = newValue;
-        support.firePropertyChange("layerName", oldValue, newValue);
+        support.firePropertyChange(LAYER_NAME_PROPERTY, oldValue, newValue);
     }
 
     /**
@@ -92,7 +101,7 @@
     {
         final ScalarsType<SC> oldValue = scalars;
         scalars = newValue;
-        support.firePropertyChange("scalars", oldValue, newValue);
+        support.firePropertyChange(SCALARS_PROPERTY, oldValue, newValue);
     }
 
 }
